The remote settings are meant to fall back to defaults when they cannot be used, but a negative number gets through. If the JSON carries a negative reward amount for any of the five clock-in kinds, or a negative full upload interval, that value is stored and handed out as a real setting, so one mistyped sign could cost users points or upset the upload schedule. A negative value there should count as if the key were missing and give the usual default. Zero and positive values must keep working as they do today, and the defaults stay as they are.

The class promises that the app always has usable settings. Its header says that any failure yields a new instance whose field initializers act as the defaults, and that fastjson fills the fields through the setters. So a file that fails to load or parse is covered. What is not covered is a file that parses well but holds a number that makes no sense, because the setters for the point amounts and the upload interval assign their argument as it comes.

The comment above the point fields even says so: the amounts are returned exactly as parsed, with no range check. The five fields start at 5, 2, 20, 100 and 1500, so the intended meaning is clearly a count of points to give. A negative count is not a smaller reward but the opposite of one. The upload interval has the same gap: it starts at 1209600000 milliseconds, fourteen days, and a negative length of time between two uploads has no sensible reading.

Take a file that sets the daily amount to -2 where 2 was meant. Today setRewardPointsWhenClockInEveryDay stores -2 and the default of 2 is gone, although the value is plainly unusable. After the change the same input stores 2. If the file sets the interval to -1, today setFullUploadIntervalMillis stores -1, which probably makes every check find a full upload due. After the change the field holds 1209600000 again.

The cause sits in the setters, so that is where I want to fix it. They are the one point that a parsed value passes through on its way into a field, so a check there keeps the bad number out of the object altogether. Checking in the getters would also hide it from callers, but the instance would still carry a value nobody should use, and the correction would run on each read.

Another way would be to reject the whole file when one number is negative and return a default instance. That is too blunt. One wrong sign in the yearly amount would also throw away every other setting that was sent correctly, including switches that have nothing to do with points. Treating just the bad value as missing matches how an absent key already behaves, which leaves only its own field at the initial value.

A setter could also simply return early on a negative argument and leave the field alone. For a freshly built instance that gives the same result. I prefer to store the default explicitly, because then what a setter does depends only on its argument and not on what the field held before. Calling it with 30 and then with -1 ends at the default, which is easy to state and to test.

To store the default, the setter has to know it, and at present the numbers exist only as field initializers. I don't want to write 1500 once in the field and again in the setter, where the two could drift apart. So each default becomes a named constant used by both the initializer and the setter. The numbers themselves do not move, so an instance built without any JSON holds the same amounts and the same interval as now.

The boundary needs care. Zero stays valid in both cases. For points, zero is a reasonable way to say that a kind of clock-in earns nothing, and replacing it with 5 or 100 would take that option away from whoever maintains the file. For the interval, zero may be a deliberate request to upload without waiting, and I can't rule that out from here, so I leave it alone. The comparison is therefore strictly below zero: 0 is stored as 0, and -1 is the first value that gives way.

I add no upper limit. A very large amount may be a mistake too, but nothing in these fields says where a sensible maximum lies, and any figure I picked would be a new rule rather than a repair. The same holds for an interval that is positive but very short. Negative numbers are different because they contradict what the fields mean, whatever policy is behind them.

For callers the surface is unchanged: the setters keep their names and parameter types, and none of them starts to throw. RewardPointDialog already compares a maximum with a minimum number of points before it decides on a random reward, so keeping negative amounts out of the settings should only make its input more predictable. Whether the amounts it receives come straight from these fields still has to be checked, but nothing here depends on that.

The five point setters share one small private helper, so the rule about negative amounts and zero is written down once. The interval is a long and has only one setter, so its comparison can stand directly in that setter. Two comments also need attention: the one about the missing range check would become false, and the header should say that a negative amount or interval counts as missing, since that is now part of how the defaults apply.

Tests can work on a plain instance without any network. For each of the five amounts, I would pin that -1 gives that kind's own default, that 0 stays 0, and that an ordinary value such as 7 is kept. Checking all five matters, because the likeliest slip is pairing a setter with a neighbour's constant. For the interval, -1 should give 1209600000, while 0 and 1 pass through. One more case should parse a short JSON text with a negative weekly amount and a valid monthly amount, and expect 20 for the week and the given number for the month, which shows that one bad value leaves the others alone.

@@ -5,7 +5,8 @@
  * a lifetime of at least three minutes, and any failure yields a new instance whose field
  * initializers act as the defaults. Other code, such as WenjuanConfig for its wenjuan entries,
  * reads the result through the getters, while the setters are what fastjson fills the fields
- * through.
+ * through. A negative point amount or full upload interval in the JSON counts as missing too: its
+ * setter stores the default instead.
  */
 package com.pl.getaway.network.bean;
 
@@ -42,13 +43,23 @@
     private boolean isRandomRewardPoints = true;//是否随机奖励积分
     private boolean isRewardPointsWatchVideoFirst = true;//奖励积分是否优先使用看广告获得
     /**
-     * Point amounts per clock-in kind, returned exactly as parsed with no range check.
-     */
-    private int rewardPointsWhenSharedClockIn = 5;
-    private int rewardPointsWhenClockInEveryDay = 2;
-    private int rewardPointsWhenClockInEveryWeek = 20;
-    private int rewardPointsWhenClockInEveryMonth = 100;
-    private int rewardPointsWhenClockInEveryYear = 1500;
+     * Default point amounts per clock-in kind, used both when the JSON has no such key and when it
+     * carries a negative amount.
+     */
+    private static final int DEFAULT_POINTS_SHARED_CLOCK_IN = 5;
+    private static final int DEFAULT_POINTS_EVERY_DAY = 2;
+    private static final int DEFAULT_POINTS_EVERY_WEEK = 20;
+    private static final int DEFAULT_POINTS_EVERY_MONTH = 100;
+    private static final int DEFAULT_POINTS_EVERY_YEAR = 1500;
+    /**
+     * Point amounts per clock-in kind, never negative: the setters replace a negative amount with
+     * the default of the same kind. There is no upper limit.
+     */
+    private int rewardPointsWhenSharedClockIn = DEFAULT_POINTS_SHARED_CLOCK_IN;
+    private int rewardPointsWhenClockInEveryDay = DEFAULT_POINTS_EVERY_DAY;
+    private int rewardPointsWhenClockInEveryWeek = DEFAULT_POINTS_EVERY_WEEK;
+    private int rewardPointsWhenClockInEveryMonth = DEFAULT_POINTS_EVERY_MONTH;
+    private int rewardPointsWhenClockInEveryYear = DEFAULT_POINTS_EVERY_YEAR;
 
     private boolean pointHistorySaverSaveClose = false;
     private boolean filterTinySleep = true;
@@ -62,10 +73,14 @@
      */
     private BackgroundUploadConfig backgroundUpload = new BackgroundUploadConfig();
     /**
-     * 1209600000 ms = 14 × 24 × 3600 × 1000, that is fourteen days between full uploads unless the
-     * JSON sets another value.
-     */
-    private long fullUploadIntervalMillis = 1209600000L; //全量上传间隔
+     * 1209600000 ms = 14 × 24 × 3600 × 1000, that is fourteen days.
+     */
+    private static final long DEFAULT_FULL_UPLOAD_INTERVAL_MILLIS = 1209600000L;
+    /**
+     * Time between full uploads, the default unless the JSON sets another value that is not
+     * negative.
+     */
+    private long fullUploadIntervalMillis = DEFAULT_FULL_UPLOAD_INTERVAL_MILLIS; //全量上传间隔
     private String oaidCertMd5;
     private String oaidCertUrl;
     private String antiUninstallLauncherUrl;
@@ -235,7 +250,10 @@
     }
 
     public void setFullUploadIntervalMillis(long fullUploadIntervalMillis) {
-        this.fullUploadIntervalMillis = fullUploadIntervalMillis;
+        // A negative interval has no meaning and gives way to the default; zero is kept as sent.
+        this.fullUploadIntervalMillis = fullUploadIntervalMillis < 0
+                ? DEFAULT_FULL_UPLOAD_INTERVAL_MILLIS
+                : fullUploadIntervalMillis;
     }
 
     public void setLastUpdateHolidayMillis(long lastUpdateHolidayMillis) {
@@ -271,23 +289,28 @@
     }
 
     public void setRewardPointsWhenClockInEveryDay(int rewardPointsWhenClockInEveryDay) {
-        this.rewardPointsWhenClockInEveryDay = rewardPointsWhenClockInEveryDay;
+        this.rewardPointsWhenClockInEveryDay =
+                pointsOrDefault(rewardPointsWhenClockInEveryDay, DEFAULT_POINTS_EVERY_DAY);
     }
 
     public void setRewardPointsWhenClockInEveryMonth(int rewardPointsWhenClockInEveryMonth) {
-        this.rewardPointsWhenClockInEveryMonth = rewardPointsWhenClockInEveryMonth;
+        this.rewardPointsWhenClockInEveryMonth =
+                pointsOrDefault(rewardPointsWhenClockInEveryMonth, DEFAULT_POINTS_EVERY_MONTH);
     }
 
     public void setRewardPointsWhenClockInEveryWeek(int rewardPointsWhenClockInEveryWeek) {
-        this.rewardPointsWhenClockInEveryWeek = rewardPointsWhenClockInEveryWeek;
+        this.rewardPointsWhenClockInEveryWeek =
+                pointsOrDefault(rewardPointsWhenClockInEveryWeek, DEFAULT_POINTS_EVERY_WEEK);
     }
 
     public void setRewardPointsWhenClockInEveryYear(int rewardPointsWhenClockInEveryYear) {
-        this.rewardPointsWhenClockInEveryYear = rewardPointsWhenClockInEveryYear;
+        this.rewardPointsWhenClockInEveryYear =
+                pointsOrDefault(rewardPointsWhenClockInEveryYear, DEFAULT_POINTS_EVERY_YEAR);
     }
 
     public void setRewardPointsWhenSharedClockIn(int rewardPointsWhenSharedClockIn) {
-        this.rewardPointsWhenSharedClockIn = rewardPointsWhenSharedClockIn;
+        this.rewardPointsWhenSharedClockIn =
+                pointsOrDefault(rewardPointsWhenSharedClockIn, DEFAULT_POINTS_SHARED_CLOCK_IN);
     }
 
     public void setRewardSharedMemberWhenClockIn(boolean rewardSharedMemberWhenClockIn) {
@@ -304,6 +327,14 @@
 
     public void setWenjuanConfig(List<WenjuanConfig> wenjuanConfig) {
         this.wenjuanConfig = wenjuanConfig;
+    }
+
+    /**
+     * Treats a negative amount like a missing key, so -1 gives defaultPoints. Zero is kept, since
+     * it can stand for a clock-in kind that earns nothing.
+     */
+    private static int pointsOrDefault(int points, int defaultPoints) {
+        return points < 0 ? defaultPoints : points;
     }
 
 
